The ranked course list can end up holding two different rankings. If a later page is still loading when the user refreshes, and its answer comes in after the refreshed first page, the old page is added below the new one, so courses can repeat or go missing. An older refresh that answers late can also overwrite a newer one. Separately, when the very first page fails, going back to the tab does nothing and the list stays without courses. The list should always show pages of one ranking, the newest received, and returning after a failed first load should try again.

Every list request goes through `getCourseList`, and the only thing a request remembers about itself is `isRefreshing`, which is true when the offset is 0. When an answer arrives, the success branch passes it straight to `dataView.loadItems(isRefreshing, it)`, and the error branch calls `dataView.finishLoading(isRefreshing)`. Nothing checks whether the list the answer was meant for is still the list on screen.

That matters because this is a ranking, and its order can shift between two requests. An offset only makes sense against the ranking it was counted in. Take a limit of 20: the list holds one page, a request for offset 20 is running, and the user refreshes. If the offset 0 answer lands first, the present lines call `loadItems(true, ...)` with the new top 20 and then `loadItems(false, ...)` with positions 21 to 40 as they stood before the refresh. A course that moved from 22 to 15 then probably shows up twice, and one that dropped from 18 to 25 may be missing altogether.

Overlapping refreshes have a milder form of the same fault. If the first of two refreshes is the slower one, its answer is still loaded as a refresh after the second has been shown, so the older ranking wins merely because it was late.

The failure case comes from `onVisible`, whose body is empty. When the first request fails, the error branch ends the loading state and passes no items, and coming back to the tab asks for nothing. The user has to find a way to refresh an empty list by hand.

What is missing in all of this is an identity for the ranking. I give each refresh a rising number, `lastRefresh`, and record in `shownRefresh` which of them filled the list, with 0 meaning none yet. A later page takes the value of `shownRefresh` at the moment it is sent. When it answers, equal numbers mean it continues what is on screen, and any difference means its ranking has been replaced. In the example, the first list is ranking 1, the page carries 1, the refresh becomes 2 and is shown, and the page is then dropped because 1 is not 2.

The obvious alternative is to keep the subscription and dispose the running page as soon as a refresh starts. I decide against it because a refresh can fail. The old list then stays, and the cancelled page would have been perfectly good for it. With numbers, `shownRefresh` moves only when a refresh succeeds, so a page that answers during a refresh, or after a failed one, is still appended. The cost is that a page bound to be dropped still runs to its end on the network, which I accept.

Dropping an answer must not leave the data view waiting for it. If a page is running when a new ranking is accepted, I call `finishLoading(false)` before the new items go in, the same call a failing page makes today. Doing it at that moment, and not when the stale page finally arrives, keeps the late answer from ending the loading state of a page that belongs to the new ranking. `pageRunning` exists for this alone. I still have to check that the data view takes that call calmly just ahead of a refresh load.

For refreshes, success and failure need different rules. A successful refresh is refused only when its number is below `shownRefresh`, so refresh 1 can still fill the list while refresh 2 is running, and refresh 2 replaces it later. A failed refresh counts only if it is the last one sent. If refresh 1 fails while refresh 2 is on its way, the loading state is left for refresh 2 to settle, whereas the present lines end it early.

For the retry I keep a flag that is set only when the newest refresh fails with nothing shown, and cleared when a refresh starts or succeeds. I prefer this to testing `shownRefresh == 0` in `onVisible`, since that is also true before the first request has been made, and the visibility callback may well come before the view is set up. It also prevents a second request when one is already running. An empty but successful answer counts as shown, so a ranking with no courses is not requested again on every visit.

The retry shows the loading state and goes through `initData`, which requests the first page as it does at the start. A failed refresh over an existing list does not trigger it, because the user still has courses to read, and replacing them on return could throw away the scroll position. `initView` hands the data view a fresh adapter, so it also clears what is known about the shown ranking. The counter itself is not reset, so a new refresh never reuses an old number.

The class stays compatible for its subclasses. The two that I know of, one for new courses and one for the ranking proper, supply `getType` and `createAdapter` and call `super.initView()`, and all of that keeps its shape. The new state is private, and the answers are presumably delivered on the main thread, since they already touch the data view directly, so plain fields should be enough.

Tests should control the order of answers. With a page and a refresh running, answering the refresh first must leave only the refreshed items, and failing the refresh must still let the page be appended. Two refreshes answered in reverse order must leave the second one's items. A first page that fails must lead to exactly one new request on the next `onVisible`, while a first page that succeeds, even with zero courses, must lead to none.

@@ -4,6 +4,8 @@
  * data view's page loader to getCourseList, and initData then requests the first page. Each
  * request goes through coursePresenter, and its items are wrapped as CourseListTypeItemViewModel
  * before being handed to the data view. A request at offset 0 counts as a refresh.
+ * The list only ever holds pages of one ranking: answers that belong to a replaced ranking are
+ * dropped. A first page that failed is requested again when the fragment becomes visible.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
     // The rank type sent with every list request, so each subclass gets its own ranking.
     abstract fun getType(): PBCourseRankReqType;
 
+    // Number of the last refresh sent. Every refresh fetches a new ranking and gets its own number.
+    private var lastRefresh = 0
+    // Number of the refresh whose ranking the list holds, or 0 while it holds none.
+    private var shownRefresh = 0
+    // Whether a later page of the shown ranking is still being loaded.
+    private var pageRunning = false
+    // Whether the newest refresh failed while the list held no ranking.
+    private var firstPageFailed = false
+
     override fun initListener() {
     }
 
@@ -56,6 +67,11 @@
                 Views.getDimen(if (StatusBarHelper.isAllScreen(context!!)) R.dimen.dp_20 else R.dimen.dp_14))
         }
 
+        // The new adapter starts empty, so no ranking is shown yet.
+        shownRefresh = 0
+        pageRunning = false
+        firstPageFailed = false
+
         // The loader passes the page value straight through as the offset for getCourseList.
         dataView.setup(defaultLimit(), createAdapter(), AbsDataView.PageLoader { _, page, limit ->
             getCourseList(page, limit)
@@ -74,6 +90,16 @@
         // This flag goes to both loadItems and finishLoading, so the data view can tell a first
         // page from a later one.
         val isRefreshing: Boolean = offset == 0
+        // A refresh gets a new number, and a later page the number of the ranking it continues.
+        val ranking: Int
+        if (isRefreshing) {
+            lastRefresh++
+            firstPageFailed = false
+            ranking = lastRefresh
+        } else {
+            pageRunning = true
+            ranking = shownRefresh
+        }
 
         // A null itemList becomes an empty list, so an empty response still reaches loadItems with
         // size 0 instead of failing.
@@ -84,14 +110,60 @@
             .applySchedulers()
             .subscribe({
                 Logs.debug("call getCourseList(): size=%s", it.size)
-                dataView.loadItems(isRefreshing, it)
+                if (acceptItems(isRefreshing, ranking)) {
+                    dataView.loadItems(isRefreshing, it)
+                }
             }, {
                 Logs.error(it, "getCourseList occurs error: %s", it)
                 // On error, only the loading state for the same refresh flag is ended, and no
-                // items are passed.
-                dataView.finishLoading(isRefreshing)
+                // items are passed. An outdated request has no loading state left to end.
+                if (acceptError(isRefreshing, ranking)) {
+                    dataView.finishLoading(isRefreshing)
+                }
             })
 
+    }
+
+    // Tells whether loaded items still fit the list, and records the ranking it holds from now on.
+    private fun acceptItems(isRefreshing: Boolean, ranking: Int): Boolean {
+        if (!isRefreshing) {
+            return endPage(ranking)
+        }
+        // A newer ranking is already shown.
+        if (ranking < shownRefresh) {
+            return false
+        }
+        // The running page continues the ranking replaced here and will be dropped, so its
+        // loading state has to end now.
+        if (pageRunning) {
+            pageRunning = false
+            dataView.finishLoading(false)
+        }
+        shownRefresh = ranking
+        firstPageFailed = false
+        return true
+    }
+
+    // Tells whether a failed request still has a loading state to end.
+    private fun acceptError(isRefreshing: Boolean, ranking: Int): Boolean {
+        if (!isRefreshing) {
+            return endPage(ranking)
+        }
+        // A newer refresh was sent, and its own answer settles the loading state.
+        if (ranking != lastRefresh) {
+            return false
+        }
+        firstPageFailed = shownRefresh == 0
+        return true
+    }
+
+    // Ends a later page, unless the ranking it continues has been replaced.
+    private fun endPage(ranking: Int): Boolean {
+        if (ranking != shownRefresh) {
+            return false
+        }
+        pageRunning = false
+        return true
     }
 
     // The cast assumes the refresh layout is a LottiePullToRefreshLayout, and stops any
@@ -101,6 +173,11 @@
     }
 
     override fun onVisible(onceVisible: Boolean) {
+        // Without a first page there is nothing to show, so it is requested again.
+        if (firstPageFailed) {
+            dataView.recyclerView.showLoading()
+            initData()
+        }
     }
 
 }
